Screens that page their content through a TvRecyclerView have no way to learn that the user has reached the bottom of the list. The shared scroll listener in the base activity already follows the attached RecyclerView, but its position handling reads the visible range and then discards it. Subclasses should be told once when the last items come into view, so they can load the next page. A subclass should also be able to ask to be told a few items early, and to be told again after a page load fails.

The base activity keeps one `mOnScrollListener` and moves it between RecyclerViews through `setScrollListener`. On every scroll event, `onScrolled` casts to `TvRecyclerView` and calls `updatePosition`. That method reads `getChildCount()` and `getFirstVisiblePosition()` into two locals and does nothing with them. The plumbing for "where is the user in the list" is already in place, but no subclass gets a signal from it. A paged screen would have to attach its own listener and repeat the same arithmetic. The cast in `onScrolled` also means only a `TvRecyclerView` may be passed.

I want `updatePosition` to finish what it starts. It should take the adapter's item count, work out the last visible position as `firstVisiblePosition + childCount - 1`, and call a protected hook, `onScrolledToEnd(RecyclerView)`, when that position reaches the end. The hook is empty in the base class, so screens that call `setScrollListener` without overriding it behave as they do today. A second overridable method, `getScrollEndThreshold()`, returns 0 by default and lets a subclass fire that many items before the last one. Overridable methods fit the class better than a listener interface or setter. The class already exposes `onMoveFocusBorder` and `mFocusBorder` to subclasses in the same way, and the listener is private and shared.

I could do the check in `onScrollStateChanged` when scrolling settles, using the empty `updateState`. However, `updatePosition` already has the TvRecyclerView and the positions in hand. Focus-driven scrolling on TV also produces a stream of `onScrolled` calls, so reaching the end is noticed as soon as it happens rather than after a fling stops. For that reason I leave `updateState` alone.

The main difficulty is repetition. `onScrolled` fires many times while the end of the list stays on screen, and a load-more hook must not fire each time. I store the item count at which the hook last fired in `mEndReachedItemCount`, starting at -1. The hook fires only when the end is visible and the current count differs from the stored one. Once a page is appended, the count changes. The hook then fires again only after the user reaches the new end, because the last visible position is compared against the new count. If the list shrinks or is replaced, the count also differs and the hook is armed again. If a page load fails, the count does not change and the hook would never fire again. For that case I add `resetScrolledToEnd()`, which sets the stored count back to -1.

For edge cases, the method returns early when the adapter is null, when there are no children, or when `getFirstVisiblePosition()` is negative. An empty list therefore never triggers the hook, and no invalid position is used. `setScrollListener` must also rearm the hook when it moves the listener to a different view, because a count remembered from the old list means nothing for the new one. I reset the field next to `mRecyclerView = recyclerView` inside the existing reference check. Passing the same view again still does nothing, so the state survives repeated calls. I update the comment there, and the header comment that describes the scroll listener.

Here is an example with 20 items, first visible position 12 and 8 children. The last visible position is 19. Today nothing happens. With the new code, 19 >= 20 - 1 - 0, so `onScrolledToEnd` fires once and 20 is stored. The next scroll event at the same spot sees count 20 again and stays quiet. When the adapter grows to 40, the hook waits until the last visible position reaches 39. If a subclass returns 3 from `getScrollEndThreshold()` on the 20-item list, the hook fires once the last visible position is 16.

A test should attach a TvRecyclerView with a fixed-size adapter and scroll to the bottom. It should assert exactly one call to the hook across repeated scroll events. After items are appended and the view is scrolled to the new bottom, exactly one more call should follow. A call after `resetScrolledToEnd()` with an unchanged count, and no call for an empty adapter, should also be pinned down.

Existing subclasses only use the toast, loading and `$` helpers, and none of those signatures change. The new members are protected additions, so everything that compiles today still compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app that supplies the session user, a single reusable centered Toast and
  * the LoadingView singleton. It also offers a focus-border hook, one scroll listener that moves
- * between RecyclerViews, and typed findViewById shortcuts named $. onCreate creates mToast and
+ * between RecyclerViews and reports when the end of the list comes into view, and typed
+ * findViewById shortcuts named $. onCreate creates mToast and
  * fetches mLoadingView, so the toast and loading helpers must not run before super.onCreate. The
  * focus-border methods do nothing unless a subclass assigns mFocusBorder.
  */
@@ -38,6 +39,11 @@
     protected UserInfo userInfo;
 
     private RecyclerView mRecyclerView;
+    /**
+     * Item count at which onScrolledToEnd last fired; -1 means it has not fired for the current
+     * RecyclerView. Keeps it from firing on every scroll event while the end stays visible.
+     */
+    private int mEndReachedItemCount = -1;
     private LoadingView mLoadingView;
 
     /**
@@ -101,8 +107,8 @@
 
     protected void setScrollListener(RecyclerView recyclerView) {
         // Compares by reference: passing the current view again adds nothing, so the listener is
-        // never registered twice. Passing a new view moves the listener off the old one. The
-        // argument must not be null.
+        // never registered twice. Passing a new view moves the listener off the old one and
+        // rearms onScrolledToEnd. The argument must not be null.
         if (mRecyclerView != recyclerView) {
             //old
             if (mRecyclerView != null) {
@@ -112,6 +118,7 @@
             //new
             recyclerView.addOnScrollListener(mOnScrollListener);
             mRecyclerView = recyclerView;
+            mEndReachedItemCount = -1;
         }
     }
 
@@ -122,6 +129,38 @@
     private void updatePosition(TvRecyclerView recyclerView) {
         int childCount = recyclerView.getChildCount();
         int firstVisiblePosition = recyclerView.getFirstVisiblePosition();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || childCount == 0 || firstVisiblePosition < 0) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        int lastVisiblePosition = firstVisiblePosition + childCount - 1;
+        if (lastVisiblePosition >= itemCount - 1 - getScrollEndThreshold()
+                && itemCount != mEndReachedItemCount) {
+            mEndReachedItemCount = itemCount;
+            onScrolledToEnd(recyclerView);
+        }
+    }
+
+    /**
+     * Called once per item count when the last item (less getScrollEndThreshold() items) comes into
+     * view in the RecyclerView passed to setScrollListener. Subclasses override it to load more.
+     */
+    protected void onScrolledToEnd(RecyclerView recyclerView) {
+    }
+
+    /**
+     * How many items before the last one onScrolledToEnd fires; 0 means at the last item.
+     */
+    protected int getScrollEndThreshold() {
+        return 0;
+    }
+
+    /**
+     * Lets onScrolledToEnd fire again for the same item count, for example after a failed load.
+     */
+    protected void resetScrolledToEnd() {
+        mEndReachedItemCount = -1;
     }
 
     protected void onMoveFocusBorder(View focusView, float scale) {
